Channel matrices that extend the default matrix usually need settings such as app ids or keys that a game puts in its manifest `<meta-data>` entries. The base class already declares a protected `md` Bundle for this, but nothing ever fills it. Every subclass has to query the package manager itself, or `md` stays null. The default matrix should load the application's meta-data once the activity is known, keep anything a subclass has already put there, and give subclasses a simple way to read string and integer entries with a fallback value.

The base matrix keeps two pieces of per-instance state: `activity` and `md`. `activity` is filled by both `setActivity` overloads, which also hand the activity to `ASConfig`. `md` is declared as a protected `Bundle` and left at null. Nothing in the class reads or writes it. A subclass that wants channel configuration must find it on its own. The most common source on Android is the `<application>` meta-data in the manifest. That data is exactly what a `Bundle` named `md` seems meant to hold, so filling it in the base class fills a gap rather than adding a new concept.

The natural place to load it is `setActivity`. The scheduler calls `matrix.setActivity(activity)` before it drives login and the lifecycle hooks, so by the time a subclass handles `login` or `init`, an activity is known. The two-argument overload has to do the same. Its comment says it behaves like the one-argument form, and it would be wrong for only one path to populate `md`. I keep that comment as it is, because `args` is still not read.

Loading goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. When the manifest declares no meta-data, `metaData` on the result is null, and I store an empty `Bundle` in that case. That way `md` is non-null after a successful load, and "already loaded" has a clear meaning. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it. I log it under the same `"debug"` tag the class already uses and fall back to an empty bundle. A null activity, which `setActivity` accepts today without complaint, simply skips the load and leaves `md` alone.

I load only when `md` is still null. This matters for two reasons. A subclass may already assign `md` itself before or instead of calling `super`, and overwriting that would change its behaviour. The meta-data also belongs to the application, not the activity, so re-reading it every time the scheduler passes a new activity gains nothing. I considered making `loadMetaData` private, but a subclass that sets `md` to null to force a reload, or that needs it earlier, benefits from being able to call it. So it is protected, like the fields.

Reading values is where a plain `md.getString` falls short. Android parses `android:value` in meta-data by type. A value such as `12345` arrives as an `Integer`, and `getString` on that key returns null. Channel ids are very often numeric, so subclasses would quietly get null. `getMetaString(key, def)` therefore uses `md.get(key)` and `String.valueOf`. For an entry `APP_ID` with value `12345`, `md` holds `Integer 12345`, `getString("APP_ID")` gives null, and `getMetaString("APP_ID", "")` gives `"12345"`. `getMetaInt(key, def)` covers the reverse case. It returns an `Integer` directly and parses anything else after trimming. A value that does not parse falls back to `def` instead of throwing. For an entry written as `"42 "` through a string resource, `getMetaInt` gives 42. For `"abc"` it gives the default. Both helpers also return the default when `md` is still null, so calling them before any `setActivity` is safe.

Nothing callers see changes. `setActivity` keeps both signatures and still sets `activity` and `ASConfig` first. The query methods, `logout`, `hasExitFunc` and the log-only hooks are untouched. Existing subclasses that never look at `md` behave exactly as before. Their only new cost is one package-manager call on the first `setActivity`. The added imports are `ApplicationInfo` and `PackageManager` from the platform. I update the comment on `md` so it says where the bundle comes from and how to read it.

A test should pin down several things. First, after `setActivity` with an activity whose manifest has `<meta-data android:name="APP_ID" android:value="12345"/>`, `getMetaString("APP_ID", null)` is `"12345"` and `getMetaInt("APP_ID", 0)` is 12345. Second, an unknown key returns the given default. Third, a bundle a subclass sets before `setActivity` survives the call. Fourth, `setActivity(null)` leaves `md` null without throwing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +33,10 @@
      */
     protected Activity activity;
 
+    /**
+     * Application meta-data from the manifest, loaded on the first setActivity call unless a
+     * subclass has already filled it. Read it through getMetaString / getMetaInt.
+     */
     protected Bundle md;
 
     @Override
@@ -47,6 +53,7 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         ASConfig.setActivity(activity);
+        loadMetaData(activity);
     }
     /**
      * Behaves like the one-argument form; args is not read here.
@@ -54,6 +61,47 @@
     public void setActivity(Activity activity, String args) {
         this.activity = activity;
         ASConfig.setActivity(activity);
+        loadMetaData(activity);
+    }
+
+    /**
+     * Fills md with the application's manifest meta-data. Does nothing if md is already set
+     * or activity is null; an application without meta-data yields an empty Bundle.
+     */
+    protected void loadMetaData(Activity activity) {
+        if (md != null || activity == null) return;
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            md = info.metaData != null ? info.metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("debug", "meta-data not found: " + e.getMessage());
+            md = new Bundle();
+        }
+    }
+
+    /**
+     * Returns the meta-data entry as a string (numeric entries included), or def if absent.
+     */
+    protected String getMetaString(String key, String def) {
+        if (md == null) return def;
+        Object value = md.get(key);
+        return value != null ? String.valueOf(value) : def;
+    }
+
+    /**
+     * Returns the meta-data entry as an int, or def if absent or not a number.
+     */
+    protected int getMetaInt(String key, int def) {
+        if (md == null) return def;
+        Object value = md.get(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value == null) return def;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     @Override
